A versioned item id carries its parent folder's FileId and the archive pathname, but code outside the package can read neither. The only way to get at the pathname is toString, which is meant for display, and there is no way to get the folder id back at all. Callers cannot ask for the archive's own file name, or whether an item belongs to a given folder, without taking the id apart themselves. The id should expose its folder, its full pathname and the pathname's last component, and it should answer folder membership using the same folder comparison equality uses.

Today the class stores two protected fields, m_folderFileId and m_archivePathname, and offers nothing to read them except getLocator, which reaches through the folder id, and toString, which happens to return the pathname. Anything outside the class or its package that holds one of these ids and wants the parts has to depend on toString keeping its current output. Outside the package, the folder id can only be reached by subclassing. That gap belongs to this class's own job: it is a composite identifier, and its parts are what callers need.

The program builds these ids from a folder's FileId plus a full archive path, in one case a path with the leaf already joined on. So the pieces exist before construction and get lost afterwards. I want plain getters for both fields. They return the stored objects as they are. The FileId is mutable through setLocator, but the class already hands out its locator and mutates the folder id in place, so returning the same instance changes nothing about who can alter it.

Two derived queries are worth having, because callers would otherwise write them in slightly different ways. The first is the last component of the pathname. Archive paths in this system may use either separator, so I take the later of lastIndexOf('/') and lastIndexOf('\\') and cut just after it. When neither occurs, both indexes are -1, the cut is at 0, and the whole string comes back, which is the right answer for a bare name. The second is membership: whether the item lives in a given folder. I make that delegate to m_folderFileId.equals, the same comparison equals uses for the folder half. Then "two ids are equal" and "both are in folder F and have the same pathname" cannot drift apart.

I considered parsing the pathname to derive the folder instead of comparing FileIds. That would be wrong, because the folder id carries a locator and identity that the path string does not. The class already treats the FileId as the real folder identity. I also considered tightening the constructor to reject nulls, since equals and hashCode dereference both fields. That would change what callers get today and is a separate matter, so I leave construction alone.

Some examples. For a pathname "proj\\src\\Main.java-arc", toString gives the whole path today, and nothing else returns the leaf. With the new method, the backslash index is 8, the slash index is -1, the cut is 8, and the leaf is "Main.java-arc". For "a/b\\c", the slash is at 1 and the backslash at 3, so the leaf is "c". For "Readme.txt-arc" the leaf is the whole string. A pathname ending in a separator, such as "dir/", gives an empty leaf. I accept that rather than inventing a rule for it. For membership, an id built from folder F asked about F returns true, and asked about any FileId not equal to F returns false. A null argument probably returns false, provided FileId.equals honours the usual contract. That still has to be checked, but the method adds no null handling of its own.

Serialization is untouched. No field is added, serialVersionUID stays at 6501L, and writeObject and readObject keep writing and reading the root index only for ordinary streams. Existing streams and persisted entities read exactly as before, and hashCode, equals and toString keep their current results. The header comment describes the class's contract, so I extend it with a sentence about the new accessors. Nothing in it becomes false.

A test should pin down a few things. The getters must return the very objects passed to the constructor. The leaf must be right for a forward-slash path, a back-slash path, a mixed path and a bare name. The membership answer must be true for the constructing folder and false for a different one. It should also hold that two ids that are equal report the same folder membership. Finally, a round trip through an ordinary ObjectOutputStream and ObjectInputStream should still yield an id whose getters return an equal pathname and a folder id whose locator matches the original root index.

@@ -3,7 +3,9 @@
  * takes its locator from the folder id. Equality requires both parts to match, while hashCode uses
  * the pathname alone, so equal ids always hash alike. Custom serialization appends the locator's
  * root index when writing to an ordinary object stream and rebuilds the locator from that index on
- * read; a PvcsPersistentEntityStream skips this step in both directions.
+ * read; a PvcsPersistentEntityStream skips this step in both directions. Accessors expose the
+ * folder id, the full pathname and its last component, and folder membership is answered with the
+ * same folder comparison that equals uses.
  */
 package pvcs.vm.io.services;
 
@@ -36,12 +38,30 @@
         m_archivePathname = archivePathname;
     }
 
+    /** Returns the FileId of the parent folder. */
+    public FileId getFolderFileId() {
+        return m_folderFileId;
+    }
+
+    /** Returns the full pathname of the archive. */
+    public String getArchivePathname() {
+        return m_archivePathname;
+    }
+
     public PvcsLocator getLocator() {
         return m_folderFileId.getLocator();
     }
     
     public void setLocator(PvcsLocator locator) {
         m_folderFileId.setLocator(locator);
+    }
+
+    /**
+     * Returns true if this item lives in the folder identified by folderFileId, using the same
+     * folder comparison that equals applies.
+     */
+    public boolean isInFolder(FileId folderFileId) {
+        return m_folderFileId.equals(folderFileId);
     }
 
     public boolean equals(Object o)
@@ -56,6 +76,17 @@
     public int hashCode() { return m_archivePathname.hashCode(); }
 
     public String toString() { return m_archivePathname; }
+
+    /**
+     * Returns the last component of the archive pathname, accepting either a forward or a back
+     * slash as the separator. A pathname with no separator is returned whole.
+     */
+    public String getArchiveName() {
+        int slash = m_archivePathname.lastIndexOf('/');
+        int backslash = m_archivePathname.lastIndexOf('\\');
+        int cut = Math.max(slash, backslash);
+        return m_archivePathname.substring(cut + 1);
+    }
 
     private void writeObject(ObjectOutputStream stream) throws IOException, NotActiveException {
         stream.defaultWriteObject();
